SwapDatastoreUnset says that no swap datastore is set, but it cannot say where. Code that handles several hosts and catches or raises this fault has to carry the host's name separately, and the printed fault does not help whoever reads it.

Let a caller attach the name of the host concerned, either when creating the fault or afterwards, read it back, and clear it again. When a name is known, the printed form should show it ahead of the cause. Without one, the text must stay exactly as it is today. Existing construction and the Java serialized form must not change.

The header comment sums up the class: a VimFault subtype with no fields of its own, whose only method is toString. The constructor takes nothing and does nothing. So the fault carries its type and whatever it inherits, and nothing in it identifies the place where the swap datastore is missing. That is the one thing somebody fixing the condition needs to know, because the fix is to set a swap datastore somewhere in particular.

I take the host as the thing to name. A swap datastore is probably chosen per host in the code that meets this fault, and a plain name is enough to tell a reader where to look. I prefer a String to a reference to some managed object: the file already deals in text for its printed form, and a reference would pull in a type that this class does not use today.

The name has to be optional and settable after construction. A fault that arrives from a server is probably built through the no-argument constructor by the binding layer, so only the code that catches it can add the name. Code that raises the fault itself knows the host up front, and a one-argument constructor suits it better. Both routes fill the same field, and the no-argument constructor stays as it is and leaves the name null. Passing null to the setter clears the name, which matters if a handler reuses a fault whose name no longer applies.

Another route would be to put the host into the inherited faultMessage. I do not want that: it would mix a local remark with messages that probably come from the other side, and a caller would have to pick the name out of text to use it. A field of its own keeps the inherited data untouched and gives the name back exactly as it was given.

The stored form needs care. The class pins serialVersionUID at 1L, and its comment asks for that to stay unless older copies must stop matching. I leave the stamp alone and make the new field transient, so Java serialization writes nothing extra. The price is that a fault that has been serialized and read back has a null name, and the receiver has to set it again if it wants it. That is acceptable for a note meant for local callers, and the comments say so. The remote type probably comes from the annotations and registered type data and not from scanning accessors, but that still has to be checked, since a binding that discovers bean properties by itself might pick up the new pair.

In toString I print the name straight after the opening tag, as its own entry with a trailing comma, and only when it is not null. Placing it first means the comma handling of the existing entries needs no change. Take a fault with no cause and no name: today the text begins with "(vim.fault.SwapDatastoreUnset) {" and the next line is " faultCause = null,", and it still does afterwards. With the name "host-07", the line "   hostName = host-07," comes between those two. Today there is no way to get that line at all.

An empty name is not null, so it prints as an entry with nothing after the equals sign. I leave that visible and do not treat it as absent, because the accessor would return the empty string too and the two should agree. The initial capacity of 80 can stay, as a StringBuilder grows when it must, but the remark about a two-field layout has to allow for the extra entry. The header comment also becomes false and needs rewording.

Tests should pin down that the no-argument constructor gives a null name and unchanged text, that a name given by either route is returned and printed before faultCause, that setting null restores the old text, and that a Java serialization round trip yields a null name.

@@ -1,7 +1,8 @@
 /*
- * Signals that no swap datastore is set, as a VimFault subtype with no fields of its own. Its only
- * method, toString, prints the inherited faultCause and faultMessage under the tag
- * vim.fault.SwapDatastoreUnset.
+ * Signals that no swap datastore is set, as a VimFault subtype. Its one field of its own, the name
+ * of the host concerned, is a note for local callers and stays out of the Java serialized form.
+ * toString prints that name when there is one, then the inherited faultCause and faultMessage,
+ * under the tag vim.fault.SwapDatastoreUnset.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -24,11 +25,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the host that has no swap datastore, or null when it is not known. Transient, so
+     * that the serialized form still matches older copies.
+     */
+    private transient String hostName;
+
+    /**
      * <p>
      * <code>SwapDatastoreUnset</code> class default constructor.
      * </p>
      */
     public SwapDatastoreUnset() {
+    }
+
+    /**
+     * Create the fault for a known host.
+     * 
+     * @param hostName name of the host that has no swap datastore, or null if not known
+     */
+    public SwapDatastoreUnset(String hostName) {
+        this.hostName = hostName;
+    }
+
+    /**
+     * Return the name of the host that has no swap datastore. The name is set by local code only
+     * and is lost when the fault is serialized.
+     * 
+     * @return String the host name, or null if not known
+     */
+    public String getHostName() {
+        return hostName;
+    }
+
+    /**
+     * Set the name of the host that has no swap datastore, for example on a fault just caught.
+     * 
+     * @param hostName the host name, or null to clear it
+     */
+    public void setHostName(String hostName) {
+        this.hostName = hostName;
     }
 
     /**
@@ -38,9 +73,13 @@
      */
     @Override
     public String toString() {
-        // 80 is just an initial capacity for the two-field layout.
+        // 80 is just an initial capacity for the two inherited fields; a host name may exceed it.
         final StringBuilder objString = new StringBuilder(80);
         objString.append("(vim.fault.SwapDatastoreUnset) {\n");
+        // Without a host name the entry is left out altogether, not printed as null.
+        if (hostName != null) {
+            objString.append("   ").append("hostName").append(" = ").append(hostName).append(",\n");
+        }
         objString.append("   ").append("faultCause").append(" = ");
         if (getFaultCause() == null) {
             objString.append("null");
